Some payment types share a handler in the payment base activity: every remaining type containing KESS_ goes to onKessPay, ABA_CARDS and ABA_PAY both go to abaCard, and every unlisted type goes to showUpdate. These handlers receive only the PayTotal, so the dispatch does not tell them which type they are serving. Subclasses should be able to learn the exact type in these three cases and, if they wish, deal with it themselves instead of the shared handler. Subclasses that do not use this must compile unchanged and behave as they do today.

The dispatch knows the payment type as a string, but it drops that string when it calls a handler. For a branch that serves exactly one type this costs nothing, because the handler's name already says which type arrived. It does matter in three places. The contains check on KESS_ sends every remaining matching type to onKessPay, the branch for ABA_CARDS and ABA_PAY calls abaCard for both, and the else branch calls showUpdate for anything unlisted. In each case the call passes result and nothing else.

A subclass that wants to treat ABA_PAY differently from ABA_CARDS therefore gets no help from the call itself. It has to remember the type separately or find it in the PayTotal, and whether PayTotal carries it reliably would still have to be checked. The else branch is the most awkward one, since showUpdate runs precisely because the type is unfamiliar, yet the name of that type is not passed on.

I want one overridable method, onSharedPay, which takes the type and the result and returns a Boolean. The dispatch calls it just before each of the three shared handlers. True means that the subclass has dealt with the payment, so the shared handler is skipped. False means that the shared handler runs as before, and false is what the base version returns. This matches the way mixPay and initPayMethod already sit in the class as open functions with a harmless default.

Adding a type parameter to onKessPay, abaCard and showUpdate would be more direct, but it would break every subclass that implements them. NormalPayActivity, for instance, is a Java class that extends this one and defines showUpdate both without arguments and with a PayTotal. Another overload of that name would also be easy to confuse with those two. Storing the type in a property is the other obvious choice, but a handler that reads it later, from a callback, could see the type of a newer payment. An argument belongs to its own call.

Take ABA_PAY with some result. Under the present lines abaCard(result) runs, and the same call is made for ABA_CARDS. Under the new lines onSharedPay("ABA_PAY", result) runs first. With the default it returns false and abaCard(result) follows, so nothing changes. If a subclass returns true for ABA_PAY only, abaCard is skipped for that type and still runs for ABA_CARDS. An unlisted type such as "NEWPAY" works the same way: today it reaches showUpdate without its name, and afterwards a subclass is given "NEWPAY" before showUpdate is considered.

Null needs some care, because the three places differ. The KESS_ branch calls onKessPay only when result is not null, and I keep that condition in front of the new call. A type such as "KESS_OTHER" with a null result therefore still reaches no handler, and onSharedPay is not asked either. The other two places pass result on without a check, so onSharedPay can receive null there. Its parameter has to be nullable, and its KDoc should say when null can occur.

I leave the single-type branches alone. Offering the hook for WALLET or PAYWAY would add a second way to override something that already has its own method, and it would blur what onSharedPay is for. The comment above the when also has to change, since it says without qualification that an unlisted type reaches showUpdate, which will hold only when onSharedPay returns false.

A test should use a small subclass that records its calls. With the default, "KESS_OTHER" with a result, both ABA types and an unlisted type should each reach the same handler as before. With an override that returns true, the recorded type should match the string passed in, and the shared handler should not run. Two further cases are worth pinning down: a null result for "KESS_OTHER" calls neither method, and PAYWAY never consults onSharedPay.

@@ -27,6 +27,23 @@
     var  maxNum = 3
     protected open fun mixPay(isWallet: Boolean, passContent: String) {}
     protected open fun initPayMethod() {}
+
+    /**
+     * Called before a handler that serves more than one payment type, because that handler gets
+     * only the PayTotal and is not told which type it was called for. The three cases are the
+     * generic KESS_ branch, the pair ABA_CARDS and ABA_PAY, and any type without its own branch.
+     *
+     * Return true when the type has been dealt with here, and the shared handler is then skipped.
+     * Return false, as this default does, to let onKessPay, abaCard or showUpdate run as usual.
+     *
+     * @param type the payment type exactly as onMixPay received it
+     * @param result can be null for ABA_CARDS, ABA_PAY and unlisted types, but never for the
+     * generic KESS_ branch, which does nothing without a result
+     */
+    protected open fun onSharedPay(type: String, result: PayTotal?): Boolean {
+        return false
+    }
+
     /**
      * A null result is still passed on for most types. Only KESS_ALIPAY, KESS_WECHAT and the
      * generic KESS_ branch skip their handler when it is null, while KESS_WALLET, WALLET and every
@@ -78,11 +95,16 @@
         // contains matches KESS_ anywhere in the string, not only at the start, so any remaining
         // type with KESS_ in it ends here and never reaches the when below.
         if (type.contains("KESS_")){
-            if (null != result) onKessPay(result)
+            // All of these types end in onKessPay, so onSharedPay is offered the exact type first.
+            // Without a result neither of the two is called.
+            if (null != result && !onSharedPay(type, result)) {
+                onKessPay(result)
+            }
             return
         }
         // These are exact, case-sensitive matches. ABA_CARDS and ABA_PAY share one handler, and
-        // any type not listed here, including an unknown KESS-free one, reaches showUpdate.
+        // any type not listed here, including an unknown KESS-free one, reaches showUpdate. Both
+        // of these handlers run only when onSharedPay returns false for the type.
         when (type) {
             "NORRAREN_H5" -> {
                 norrarenH5(result)
@@ -94,7 +116,9 @@
                 norrarenNew(result)
             }
             "ABA_CARDS","ABA_PAY" -> {
-                abaCard(result)
+                if (!onSharedPay(type, result)) {
+                    abaCard(result)
+                }
             }
             "PAYWAY" -> {
                 payWay(result)
@@ -181,7 +205,11 @@
                 wallet(result)
             }
             else -> {
-                showUpdate(result)
+                // showUpdate is not told which type was unlisted, so a subclass that needs the
+                // name gets it here.
+                if (!onSharedPay(type, result)) {
+                    showUpdate(result)
+                }
             }
         }
     }
